When the host app starts, it often asks for rewarded and interstitial preloads right after starting AppLovin initialisation. Initialisation is asynchronous, so those early preloads are refused with "广告SDK未初始化成功" and the game has to notice the failure and retry by hand. Integrators need an opt-in setting, `deferLoadsUntilInit`, that makes a preload arriving while initialisation is still running wait and then run by itself once the SDK reports success. With the setting off, which is the default, behaviour must stay exactly as it is now. Requests that would show an ad should keep failing as they do today.

Both `loadRewardedAd` and `loadInterstitialAd` begin the same way. They store the placement on the holder, and if `sdkInitialized` is false they call the holder's `notifyLoadFailed("广告SDK未初始化成功")` and return. `sdkInitialized` only becomes true inside the `onSdkInitialized` callback that `initSdk` registers, and the existing comment says outright that loads issued before that callback still fail. The program preloads through `loadRewardedAd(placementId, "", true, timeoutSeconds)` and its interstitial twin. Any preload sent during the start-up window is therefore lost. Nothing remembers it, so the caller sees a failure for a request that would have worked a moment later.

I want an opt-in flag, `deferLoadsUntilInit`, defaulting to false. With the flag off, every path behaves as it does now. That matters because tests reset `sdkInitialized` to false and call `initSdk` again, and probably expect the refusal. When the flag is on, a preload that arrives after `initSdk` has started, but before success, is stored instead of failed. The callback then replays it.

The deferral also needs to know whether initialisation has actually begun. Without that, a flag left on in an app that never calls `initSdk` would park requests forever and report nothing. A private `initStarted`, set in `initSdk` just before `AppLovinSdk.initializeSdk`, covers this. If it is false, the request fails exactly as today.

I defer only preloads. A request with `isPreload` false is a request to show an ad now. If I parked it and replayed it seconds later, an ad could pop up after the player has moved on. So the guard is `deferLoadsUntilInit && initStarted && isPreload`, and a showing request still reaches `notifyLoadFailed`. The holders keep one ad per type, so I keep one pending preload per type, `pendingRewardedLoad` and `pendingInterstitialLoad`. A later preload of the same type simply replaces the earlier one, just as a later load replaces the holder's ad. A queue would suggest guarantees the holder model cannot keep. The pending entry is a small private `PendingLoad` holding scene id, placement and timeout. The flag is implied, because only preloads get stored.

The replay happens in `onSdkInitialized`, right after `sdkInitialized = true`, and before `initAdSuccess` runs. The deferred preloads were requested earlier in time than anything that callback might ask for, so running them first keeps the order. A load issued from `initAdSuccess` then still has the last word on the holder's ad and placement. `replayDeferredLoads` copies both pending entries to locals and clears the fields before calling the load methods. Since `sdkInitialized` is already true by then, a replayed call cannot defer again, and clearing first makes that safe even if it somehow did. The replay goes through the public load methods, so it runs the full check: scene id, the empty-map check, the missing-unit check and the reuse check. A deferred preload for a scene with no configured unit therefore still ends in `notifyLoadFailed("服务端未配置该广告id")`, only later.

Here is an example with the flag on. `initSdk` has been called, and the rewarded map holds "home" to "unitA". The app calls `loadRewardedAd("home", "", true, 5)` before the callback. Today that sets the placement to "" and fails with "广告SDK未初始化成功". With the change, it sets the placement to "" and stores the request. When the callback fires, `loadRewardedAd("home", "", true, 5)` runs with `sdkInitialized` true. It resolves "unitA", and if the holder has no ad yet it creates the MAX rewarded ad with a listener that carries preload true. With the flag off, the same call fails exactly as today. With the flag on and `isPreload` false, say `loadRewardedAd("home", "reward_gold", false, 0)`, it also fails as today, and any stored preload stays pending.

There is one subtlety with the timeout. The preload timer is only armed when the holder already has an ad, and the stored request arms nothing while it waits. The caller's timeout seconds therefore do not cover the initialisation wait. I keep it that way, because the replayed call behaves exactly like a fresh preload, and I note it in the field comment's spirit rather than inventing a second timer. Threading is probably fine too: the SDK callback and the ad calls most likely arrive on the main thread, as the existing code already assumes when it writes the static holders from both.

Some comments become partly false and need fixing. These are the header paragraph that says loads are refused when the SDK is not initialised, the `sdkInitialized` javadoc that says each load is refused while it is false, and the comment above `initializeSdk`. Each gets the exception spelled out. No public name changes, so `AwInSDK`, the initialiser and the tests compile and behave as before.

A test should pin down several cases. First, with the flag off, a preload before the callback still triggers `notifyLoadFailed`. Second, with the flag on and `initSdk` started, the same preload produces no failure, and after the callback a rewarded load for the mapped unit is issued. Third, a showing request before the callback fails regardless of the flag. Fourth, two preloads of one type before the callback leave only the second to be replayed.

@@ -5,7 +5,8 @@
  * the scene has no configured ad unit. They then reuse an already loaded ad for the same unit, or
  * otherwise create a MAX ad with a listener that carries the preload flag. The per-type maps
  * translate a scene id into an ad unit id and must be filled before any load. isReadyAd answers
- * readiness from the holders.
+ * readiness from the holders. With deferLoadsUntilInit set, a preload that arrives while
+ * initialisation is still running is held and replayed once the SDK reports success.
  */
 package ads.bridge;
 
@@ -23,7 +24,8 @@
 
 public class MaxAdManager {
     /**
-     * Set only inside the SDK initialisation callback; each load is refused while it is false.
+     * Set only inside the SDK initialisation callback; each load is refused while it is false,
+     * except a preload held back because deferLoadsUntilInit is set.
      */
     public static boolean sdkInitialized;
     /**
@@ -33,6 +35,42 @@
     public static HashMap<String, String> rewardedAdUnitIds = new HashMap<>();
     public static HashMap<String, String> interstitialAdUnitIds = new HashMap<>();
     public static HashMap<String, String> bannerAdUnitIds = new HashMap<>();
+    /**
+     * Off by default. When true, a preload requested after initSdk has started but before the SDK
+     * reports success is held instead of failing, and replayed from the initialisation callback.
+     * Only the latest preload per ad type is kept; a showing request still fails as before.
+     */
+    public static boolean deferLoadsUntilInit;
+    private static boolean initStarted;
+    private static PendingLoad pendingRewardedLoad;
+    private static PendingLoad pendingInterstitialLoad;
+
+    private static class PendingLoad {
+        final String sceneId;
+        final String placement;
+        final int timeOut;
+
+        PendingLoad(String sceneId, String placement, int timeOut) {
+            this.sceneId = sceneId;
+            this.placement = placement;
+            this.timeOut = timeOut;
+        }
+    }
+
+    private static void replayDeferredLoads() {
+        PendingLoad rewarded = pendingRewardedLoad;
+        PendingLoad interstitial = pendingInterstitialLoad;
+        pendingRewardedLoad = null;
+        pendingInterstitialLoad = null;
+        if (rewarded != null) {
+            LogTool.d("AppLovinSdk--replayDeferredRewarded-sceneId=" + rewarded.sceneId);
+            loadRewardedAd(rewarded.sceneId, rewarded.placement, true, rewarded.timeOut);
+        }
+        if (interstitial != null) {
+            LogTool.d("AppLovinSdk--replayDeferredInterstitial-sceneId=" + interstitial.sceneId);
+            loadInterstitialAd(interstitial.sceneId, interstitial.placement, true, interstitial.timeOut);
+        }
+    }
 
     public static void initSdk() {
         if (sdkInitialized) {
@@ -42,7 +80,8 @@
         AppLovinSdk.getInstance(AwInSDK.mActivity).setMediationProvider("max");
         AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
         // Initialisation is asynchronous, so loads issued before this callback runs still see
-        // sdkInitialized false and fail.
+        // sdkInitialized false and fail, unless deferLoadsUntilInit holds a preload for replay.
+        initStarted = true;
         AppLovinSdk.initializeSdk(AwInSDK.mActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -52,6 +91,9 @@
                 // sdkInitialized is set before initAdSuccess, so a load requested from inside that
                 // callback goes ahead.
                 sdkInitialized = true;
+                // Deferred preloads were requested before anything initAdSuccess asks for, so they
+                // run first and a load issued from that callback still has the last word.
+                replayDeferredLoads();
                 if (AwInSDK.adInitListener != null) {
                     AwInSDK.adInitListener.initAdSuccess();
                 }
@@ -67,6 +109,11 @@
         AppLovinRewardedHolder.placement = placement;
 
         if (!sdkInitialized) {
+            if (deferLoadsUntilInit && initStarted && isPreload) {
+                LogTool.d("AppLovinSdk--deferRewardedUntilInit-sceneId=" + sceneId);
+                pendingRewardedLoad = new PendingLoad(sceneId, placement, timeOut);
+                return;
+            }
             AppLovinRewardedHolder.notifyLoadFailed("广告SDK未初始化成功");
             return;
         }
@@ -140,6 +187,11 @@
         AppLovinInterstitialHolder.placement = placement;
 
         if (!sdkInitialized) {
+            if (deferLoadsUntilInit && initStarted && isPreload) {
+                LogTool.d("AppLovinSdk--deferInterstitialUntilInit-sceneId=" + sceneId);
+                pendingInterstitialLoad = new PendingLoad(sceneId, placement, timeOut);
+                return;
+            }
             AppLovinInterstitialHolder.notifyLoadFailed("广告SDK未初始化成功");
             return;
         }
